When an endpoint request carries both an ingress and an egress bandwidth profile, the interpreter keeps only one committed rate: the ingress CIR wins and the egress CIR is thrown away. The subclasses for create and edit cannot tell which direction the single `bandwidth` value came from, cannot see the egress rate of an asymmetric service, and cannot spot that the two directions differ. The interpreter should expose each direction's committed rate and the direction that supplied the legacy value, and say whether the request is asymmetric. The existing `bandwidth` value must stay exactly as it is today.

Today the constructor reads the bandwidth profile map and fills the deprecated, package-visible `bandwidth` field. If an ingress profile is present, `bandwidth` gets its CIR. Only when there is no ingress profile does it look at the egress profile. The egress profile is never looked at when an ingress profile exists, and nothing records which branch was taken. The class keeps the map itself through `getBandwidthProfiles()`, so a subclass could dig the values out again. But then every subclass would repeat the same lookup, and probably get the fallback rule slightly wrong.

This matters because the class sits under both the create and the edit interpreters. An asymmetric endpoint, say 100 Mbit/s in and 50 Mbit/s out, reaches those subclasses as one number. It also looks exactly like a symmetric 100/100 endpoint, or like an ingress-only one. That is the gap: the class is the single place that turns the generic profiles into specific values, and it currently reduces two directions to one without saying so.

I want to keep `bandwidth` exactly as it is. Its name, its visibility and its value stay the same, because subclasses in the same package probably read it directly. Alongside it I keep three more results, all worked out once in the constructor: the ingress CIR, the egress CIR, and the direction that supplied `bandwidth`. On top of those sits one derived question: are both rates known and different? Each gets a public getter, in the same style as `getBandwidthProfiles()` and `canIncomingTrafficMarkingsBeTrusted()`.

One thing I have to get exactly right is the fallback rule. The present code switches on whether a profile object exists, not on whether its CIR is non-null. An ingress profile with a null CIR therefore gives `bandwidth == null` and does not fall through to egress. If I wrote the new logic as "first non-null CIR wins", I would quietly change that case. So I look up both profiles first and record each CIR only when its profile is present. I then pick the source with the same `ingress != null` / `else if (egress != null)` test as before. The direction recorded is the direction of the profile that was chosen, even when that profile's CIR is null. That keeps `bandwidthDirection` consistent with where `bandwidth` came from.

Another option the code suggests is to change `bandwidth` itself, for example into a per-direction map. That would break every subclass that reads the field. Another is to throw a `RequestFailure` when the two directions differ. But the constructor already declares that exception, and turning asymmetric requests into failures would reject requests that work today. Exposing the facts and leaving the policy to the subclasses is the conservative choice.

For the asymmetry check I need `ingressCIR` and `egressCIR` to both be non-null and unequal. I compare them with `equals`, not `==`, because they are `Long` objects, and boxed values above the small cache would compare by identity. If either profile is missing, or present without a CIR, the answer is false. There is nothing to compare then, and the javadoc says so. Whatever type `getCIR()` returns, assigning it to a `Long` field works just as the current assignment to `bandwidth` does.

Here are two examples. With ingress CIR 100000000 and egress CIR 50000000, `bandwidth` is 100000000 today, and it stays 100000000. In addition, `getIngressCIR()` gives 100000000, `getEgressCIR()` gives 50000000, `getBandwidthDirection()` gives INGRESS, and `isBandwidthAsymmetric()` is true. With only an egress profile at 20000000, `bandwidth` is 20000000 before and after. `getIngressCIR()` is null, the direction is EGRESS, and asymmetry is false. With an empty map, all new values are null or false, and `bandwidth` stays null, as the existing comment promises.

The field comment on `bandwidthProfiles`, the class javadoc and the deprecated `bandwidth` field each get wording that points to the per-direction values. The ingress-wins rule in the field comment stays true. Nothing else moves. Extra parameters, the trust flag and `getExtraParameterValue` are untouched.

A test should pin down several cases. Both profiles with different CIRs: `bandwidth` equals the ingress rate, both per-direction getters return their own values, and asymmetry is true. Both profiles with equal large values, to catch a reference comparison. Egress only: direction EGRESS. An ingress profile whose CIR is null next to an egress profile: `bandwidth` stays null, the direction is INGRESS and asymmetry is false, exactly as the old fallback behaved. An empty map should leave everything null or false.

@@ -10,17 +10,30 @@
 
 /**
  * Interpreter for {@link EthernetServiceEndpointRequestArguments}, which provides logic to map the
- * generic request arguments into specific ones.
+ * generic request arguments into specific ones. The committed rate of each direction is available
+ * on its own, so that subclasses can handle endpoints whose ingress and egress rates differ.
  */
 public abstract class TWCEthernetServiceEndpointRequestArgsInterpreter {
     /**
      * Built once in the constructor. The CIR of the ingress profile wins, and the egress CIR is
-     * used only when there is no ingress profile.
+     * used only when there is no ingress profile. The CIR of each direction is also kept on its
+     * own, so that an asymmetric request is not reduced to a single value.
      */
     private Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidthProfiles;
     private Map<String, String> extraParameters;
     private boolean trustIncomingTrafficMarkings;
+
+    /** CIR of the ingress profile, or null when there is no ingress profile. */
+    private Long ingressCIR;
+    /** CIR of the egress profile, or null when there is no egress profile. */
+    private Long egressCIR;
+    /** Direction whose profile supplied {@link #bandwidth}, or null when there is neither. */
+    private EthernetPolicingTrafficType bandwidthDirection;
  
+    /**
+     * Single CIR kept for existing subclasses; see {@link #getIngressCIR()} and
+     * {@link #getEgressCIR()} for the value of each direction.
+     */
     @Deprecated
     Long bandwidth;
 
@@ -33,13 +46,20 @@
             
       if (bandwidthProfiles != null) {
           EthernetBandwidthProfile ingress = bandwidthProfiles.get(EthernetPolicingTrafficType.INGRESS);
+          EthernetBandwidthProfile egress = bandwidthProfiles.get(EthernetPolicingTrafficType.EGRESS);
+          if (ingress != null) {
+              ingressCIR = ingress.getCIR();
+          }
+          if (egress != null) {
+              egressCIR = egress.getCIR();
+          }
+          // The presence of a profile, not of its CIR, decides the source of bandwidth.
           if(ingress != null) {
-              bandwidth = ingress.getCIR();
-          } else {
-              EthernetBandwidthProfile egress = bandwidthProfiles.get(EthernetPolicingTrafficType.EGRESS);
-              if(egress != null) {
-                 bandwidth = egress.getCIR();
-              }
+              bandwidth = ingressCIR;
+              bandwidthDirection = EthernetPolicingTrafficType.INGRESS;
+          } else if(egress != null) {
+              bandwidth = egressCIR;
+              bandwidthDirection = EthernetPolicingTrafficType.EGRESS;
           }
       }
 
@@ -61,6 +81,35 @@
         return bandwidthProfiles;
     }
 
+    /**
+     * Returns null when the request has no ingress profile.
+     */
+    public Long getIngressCIR() {
+        return ingressCIR;
+    }
+
+    /**
+     * Returns null when the request has no egress profile.
+     */
+    public Long getEgressCIR() {
+        return egressCIR;
+    }
+
+    /**
+     * Returns the direction whose profile supplied the single bandwidth value, or null when the
+     * request has neither an ingress nor an egress profile.
+     */
+    public EthernetPolicingTrafficType getBandwidthDirection() {
+        return bandwidthDirection;
+    }
+
+    /**
+     * True only when both directions carry a CIR and the two values differ.
+     */
+    public boolean isBandwidthAsymmetric() {
+        return ingressCIR != null && egressCIR != null && !ingressCIR.equals(egressCIR);
+    }
+
 
     /**
      * Returns null when the parameter is absent.
